Almost everything that goes wrong while fetching the account configuration reaches the caller as a success with default settings. An empty body, unparseable JSON and a dropped connection all look exactly like a valid response that configures nothing, and the underlying exception is thrown away. A caller therefore cannot decide whether to keep earlier settings, try again later or accept the answer. Let callers find out, at the latest when their callback runs, how the request ended and which exception, if any, caused it. Callback behaviour and the delivered settings must stay as they are.

The request has one channel back to its caller, the callback, and it uses that channel very generously. Apart from a failed peer verification, each ending calls onSuccess with an AutoMessageSettings object. That is a sensible policy for a caller who just wants something to work with, but it folds very different situations into one and the same answer.

The cause sits in the response handler. The parse failure branch logs a warning and hands over the settings object that was created earlier. The empty body branch does the same with a different warning. The error branch builds a fresh AutoMessageSettings for everything that is not an SSLPeerUnverifiedException. The JSONException and the transport exception go no further than those branches; even the warnings do not include them.

Two inputs show the effect. With a body of {}, there is no retry object to apply, so onSuccess receives untouched default settings. With an empty string, the handler goes to the else branch and onSuccess again receives untouched default settings. The first is a real answer from the server, the second is no answer at all, and the caller holds equal information in both cases. A timeout that arrives in onError ends the same way, with a new default object.

The obvious alternative is to send these failures to callback.onError. I reject it because it would change what existing callers get: code that relies on onSuccess for a dropped connection would suddenly land in its error path. The present policy is also stated deliberately in the comments, so I treat it as a contract and add information beside it instead of altering it.

Putting the information on AutoMessageSettings would be another route. That class belongs to another package and probably describes what the server configured, not how a fetch went. A wrapper passed to onSuccess would be worse, since callers surely expect the settings type there. The request object itself is the natural owner: it knows how its own execution ended, and a caller that is interested can keep a reference to it.

So I give the request a public Outcome enum and two getters, getOutcome and getFailureCause. The enum separates the three readable answers, FEATURES, RETRY and NOT_CONFIGURED, from EMPTY_RESPONSE, MALFORMED_RESPONSE, TRANSPORT_ERROR and PEER_UNVERIFIED. PENDING covers the time before any response, which spares callers a null check on the outcome. The cause remains nullable, because most endings have no exception behind them.

For the examples above, {} now leaves NOT_CONFIGURED with a null cause, and the empty string leaves EMPTY_RESPONSE with a null cause. A body such as "oops" makes the JSONObject constructor throw, so it leaves MALFORMED_RESPONSE and the JSONException as the cause. A SocketTimeoutException passed to onError leaves TRANSPORT_ERROR with that same exception. In all four cases onSuccess still receives a default settings object, just as it does now.

Ordering matters more than anything else here. The caller will most likely read the outcome from inside its callback, so the values have to be in place before the callback runs. I route the success endings through one small helper, deliverSettings, which records first and calls onSuccess second. That way no branch can get the order wrong on its own. The peer verification branch records in the same order and then calls onError, as it must remain the one ending that does so.

The retry branch needs a slight change of shape. At present the retry case and the case with neither object share a single onSuccess call after the inner if. They now mean different things, so the inner if gains an else and each side delivers with its own outcome. Exactly one of the two runs, so the callback is still called once, and the settings are the same object in the same state as before.

The response probably arrives on a different thread from the one that created the request, since the dispatcher takes the work away from execute. I make both fields volatile for that reason, and write the cause before the outcome. A reader that polls and sees MALFORMED_RESPONSE will then also find the cause of that run. This is enough for a single run and needs no lock.

Running the same instance again also deserves thought. Without a reset, a second execute would show the first run's result until its own response came in. I therefore set PENDING and clear the cause at the very start of execute, ahead of building the URL, so it also holds if the dispatcher were to answer synchronously. If two runs of one instance overlap, the last response wins; the getter's comment says so, because keeping a history per run would be far more than this need justifies.

One corner is an error callback with a null exception. The instanceof test is false for null, so it falls into the general branch as it does today, and the outcome becomes TRANSPORT_ERROR with a null cause. That is why the comment on getFailureCause points to the outcome as the way to judge whether a run failed, and does not promise a cause for each failure.

Two comments need care. The remark in the parse failure branch says that the caller never receives a JSON parse error from this request, which stops being true once the exception can be fetched. I reword it to say that the callback never sees it. The description at the top of the file gains a sentence on how the default results can be told apart. The warning texts stay as they are.

A test should feed the handler each kind of ending and check three things together: which callback method ran and that it ran once, the outcome read from inside that callback, and the cause being the very exception that was raised or null. It should also cover a response holding both features and retry, which must report FEATURES, and a second execute after a failure, which must show PENDING and no cause until the new response arrives. Existing callers need no change, since the constructor and execute keep their signatures.

@@ -5,7 +5,8 @@
  * enables or disables auto messages, and a "retry" object supplies timeout and retry counts. Every
  * outcome except an SSLPeerUnverifiedException ends in callback.onSuccess. That includes an empty
  * body, unparseable JSON and any other transport error, which all return a default settings
- * object.
+ * object. Callers can tell these cases apart through getOutcome and getFailureCause, which are
+ * set before the callback runs.
  */
 package app.requests;
 
@@ -29,6 +30,28 @@
 
     private static final String TAG = "d";
 
+    /**
+     * How the latest execute ended. Several of these hand the callback the same default settings.
+     */
+    public enum Outcome {
+        /** No response yet: execute has not run, or its answer is still outstanding. */
+        PENDING,
+        /** The response held a "features" object, which was applied. */
+        FEATURES,
+        /** The response held a "retry" object and no "features" object; "retry" was applied. */
+        RETRY,
+        /** The response was a valid JSON object with neither "features" nor "retry". */
+        NOT_CONFIGURED,
+        /** The response body was null or empty. */
+        EMPTY_RESPONSE,
+        /** The response body could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The request failed for any reason other than peer verification. */
+        TRANSPORT_ERROR,
+        /** Peer verification failed; the only outcome that is passed to callback.onError. */
+        PEER_UNVERIFIED
+    }
+
     private String domain;
     private String accountId;
     /**
@@ -36,6 +59,12 @@
      */
     private List<String> headers;
     private DataCallback callback;
+    /**
+     * Both are volatile because the response may arrive on another thread than the reader's.
+     * The cause is always written before the outcome.
+     */
+    private volatile Exception failureCause;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AutoMessageConfigRequest(String domain, String accountId, List<String> headers, DataCallback callback) {
         this.callback = callback;
@@ -45,6 +74,23 @@
     }
 
     /**
+     * Set before the callback is invoked, so the callback itself may read it. Every execute
+     * resets it to PENDING; if runs of one instance overlap, the last response wins.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception behind MALFORMED_RESPONSE, TRANSPORT_ERROR or PEER_UNVERIFIED, null for every
+     * other outcome. It may also be null when the transport gave no exception, so use getOutcome
+     * to decide whether the request failed.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Auto messages are enabled only when "Messaging.Auto_Messages" is true; optBoolean yields
      * false when the key is absent. Timeout and retry count are forced to 0 in this branch
      * whatever the server sent.
@@ -68,8 +114,25 @@
         autoMessageSettings.setAutoMessagesEnabled(false);
     }
 
+    private void recordOutcome(Outcome newOutcome, Exception cause) {
+        failureCause = cause;
+        outcome = newOutcome;
+    }
+
+    /**
+     * Records how the request ended and only then calls callback.onSuccess, so that the callback
+     * already sees the new outcome.
+     */
+    private void deliverSettings(Outcome newOutcome, Exception cause, AutoMessageSettings autoMessageSettings) {
+        recordOutcome(newOutcome, cause);
+        callback.onSuccess(autoMessageSettings);
+    }
+
     @Override
     public void execute() {
+        // Forget the result of an earlier run before anything of this one can arrive.
+        recordOutcome(Outcome.PENDING, null);
+
         // %1$s takes the domain and %2$s the account id, so both must be set before execute runs.
         String url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb",
                 domain, accountId);
@@ -101,27 +164,28 @@
                             if (retryJson != null) {
                                 Logger.debug(TAG, "onSuccess: Received Retry json. Parse and return");
                                 applyRetry(autoMessageSettings, retryJson);
-
+                                deliverSettings(Outcome.RETRY, null, autoMessageSettings);
+                            } else {
+                                // Neither object is present, return successful response with the default settings
+                                deliverSettings(Outcome.NOT_CONFIGURED, null, autoMessageSettings);
                             }
-                            // AutoMessage settings are not present, return successful response with autoMessageFeature turned off
-                            callback.onSuccess(autoMessageSettings);
                         } else {
                             Logger.debug(TAG, "onSuccess: Received Features json. Parse and return");
                             //AutoMessage settings are present, apply changes and return
                             applyFeatures(autoMessageSettings, lptagFeatures);
 
-                            callback.onSuccess(autoMessageSettings);
+                            deliverSettings(Outcome.FEATURES, null, autoMessageSettings);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body is reported as success with defaults, so the caller
-                        // never receives a JSON parse error from this request.
+                        // A malformed body is reported as success with defaults, so the callback
+                        // never receives a JSON parse error; getFailureCause still offers it.
                         Logger.warn(TAG, "Error parsing LPTag data. AutoMessage is Off. Return success");
-                        callback.onSuccess(autoMessageSettings);
+                        deliverSettings(Outcome.MALFORMED_RESPONSE, e, autoMessageSettings);
                     }
                 } else {
                     Logger.warn(TAG, "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
-                    callback.onSuccess(autoMessageSettings);
+                    deliverSettings(Outcome.EMPTY_RESPONSE, null, autoMessageSettings);
                 }
             }
 
@@ -131,9 +195,10 @@
                 // Only a failed peer verification is propagated as an error; every other transport
                 // failure becomes success with a fresh default settings object.
                 if (error instanceof SSLPeerUnverifiedException) {
+                    recordOutcome(Outcome.PEER_UNVERIFIED, error);
                     callback.onError(error);
                 } else {
-                    callback.onSuccess(new AutoMessageSettings());
+                    deliverSettings(Outcome.TRANSPORT_ERROR, error, new AutoMessageSettings());
                 }
             }
         });
